Dragging a text size bar on the list item settings screen stores the size again at every position the thumb crosses, repeating preference writes on the UI thread. Store a dragged size once, on release, while the preview still follows the thumb.

Each of the three size listeners calls its Preferences setter from onProgressChanged, and both tracking callbacks are empty. During a drag, onProgressChanged runs for every new position, so each one costs a write as well as the preview resize. Only the last write matters. Dragging the label bar from 18 to 30 in single steps makes twelve setListItemLabelSize calls, with 19 up to 30. With the change, the preview still resizes twelve times but only 30 is stored, once.

I can't simply move the write to onStopTrackingTouch, because arrow keys and progress set from code change the bar without any tracking callbacks, and those sizes would never be stored. SeekBar sets itself pressed before it starts tracking a drag and clears that only after onStopTrackingTouch, so checking isPressed in onProgressChanged separates the two cases without a drag flag for the three listeners to maintain. A cancelled drag also reaches onStopTrackingTouch, so its last position is kept. A quick tap may change the progress without the pressed state, in which case the same size is stored twice, which is harmless.

On release I take the size from seekBar.progress, raised to minTextSize, instead of from titleTextSize and its two counterparts. Those fields are set only when the progress changes, so touching a bar without moving it could otherwise store a field that was never filled. A release below minTextSize still stores minTextSize. The one visible difference is that the stored size lags behind the preview until the finger lifts, so the header comment about writing straight to Preferences needs that exception.

A test builds this activity through Robolectric's setup, where no bar is pressed, so sizes set from code are stored immediately as before. New tests should pin down that a drag leaves the stored size alone until release, that a release below the floor stores minTextSize, and that setting progress from code stores at once, for all three bars.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for how a list row looks: its switches, seek bars and colour buttons restyle a
- * sample row held in listItemPreview and write each change straight to Preferences. onCreate
+ * sample row held in listItemPreview and write each change straight to Preferences, except that a
+ * size being dragged is stored once, when the drag ends. onCreate
  * inflates the binding, attaches the listeners, sets up the toolbar and then calls refreshUi,
  * which loads the stored values into the controls so that the listeners update the preview. Each
  * colour button opens a SpectrumDialog, and pickedColorTarget holds which text group the dialog is
@@ -128,11 +129,16 @@
                     titleTextSize = minTextSize
 
                 binding.listItemPreview.labelText.textSize = titleTextSize.toFloat()
-                Preferences.setListItemLabelSize(applicationContext, titleTextSize)
+                // A dragged bar stays pressed until onStopTrackingTouch, which stores the final
+                // size. Key presses and progress set from code have no drag, so they store here.
+                if (!seekBar.isPressed)
+                    Preferences.setListItemLabelSize(applicationContext, titleTextSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Preferences.setListItemLabelSize(applicationContext, maxOf(seekBar.progress, minTextSize))
+            }
         })
 
         binding.dateSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -143,11 +149,14 @@
 
                 binding.listItemPreview.dateText.textSize = subtitleTextSize.toFloat()
 
-                Preferences.setListItemDateSize(applicationContext, subtitleTextSize)
+                if (!seekBar.isPressed)
+                    Preferences.setListItemDateSize(applicationContext, subtitleTextSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Preferences.setListItemDateSize(applicationContext, maxOf(seekBar.progress, minTextSize))
+            }
         })
 
         // One secondary size drives three preview views, namely detail, extra and note, and is
@@ -162,11 +171,14 @@
                 binding.listItemPreview.extraText.textSize = detailTextSize.toFloat()
                 binding.listItemPreview.noteText.textSize = detailTextSize.toFloat()
 
-                Preferences.setListItemSecondarySize(applicationContext, detailTextSize)
+                if (!seekBar.isPressed)
+                    Preferences.setListItemSecondarySize(applicationContext, detailTextSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Preferences.setListItemSecondarySize(applicationContext, maxOf(seekBar.progress, minTextSize))
+            }
         })
 
 
